The JSON reader in `BillingSession` refuses any object or array that has a comma right before its closing bracket, such as `{"a":1,}` or `[1,2,]`, and there is no way to ask for anything else. Hand-edited JSON often ends up in that shape, and one stray comma makes the whole document unreadable. Let whoever creates a reader choose to accept a single trailing comma, in objects and arrays alike and at any nesting depth. Readers created as they are today must stay strict, with the same error text. Doubled commas and missing closing brackets must still fail.

The JSON reader finishes an object or an array by looking at `next`, the last token its loop saw. If that is still the opening token, nothing was read and the closing token is consumed. If it is 4, the comma, the loop stopped with no member after it and the reader calls `JsonTokenizer.fail` with "Unexpected trailing comma". That second outcome is unconditional, so a caller who wants to tolerate the comma has no means of saying so.

The same decision is written out three times: in the suspending `readObject`, in the object branch of `read`, and at the end of `readArray`. Only the token numbers differ, 6 and 7 for objects against 8 and 9 for arrays. Any leniency has to reach all three. If one were missed, a document would be accepted or refused depending on whether the comma sits in an array, in an ordinary object, or in an object deep enough to be read on the heap. That would be a nasty thing to track down, because the input would look the same at each level.

So I want the decision in one place. A private `closeStructure` takes the last token together with the opening and closing tokens of the structure, and the three call sites become one call each. I could instead put an extra condition on each of the three failure lines, and that would be smaller. But each site would then need both the refusal and a new consumption of the closing token, and three copies of a two-step rule are easier to get out of step than three copies of one call.

Accepting the comma is more than skipping the failure. When the loop stops on 4, the closing token has not been taken from the tokenizer, just as in the empty case. If I only suppressed the error, the reader would return with the bracket still pending, and the enclosing object or array would stumble on it or take it for its own. The lenient path therefore has to call `consumeToken(close)`, which is what the empty structure already does.

Take `{"a":1,}`. Today the loop reads the member, sets `next` to 4, finds no further value and stops, and the reader fails with "Unexpected trailing comma". With leniency on, `closeStructure(4, 6, 7)` passes the refusal, consumes token 7, and the result is a `JsonMap` with the single key `a`. With leniency off, the same call fails with the same text and the same arguments 0 and 6, so a strict caller gets the error it gets now.

Take `[1,2,]` next. Today it reads both elements, ends with `next` at 4 and fails in the same way. In a lenient reader `closeStructure(4, 8, 9)` consumes the closing token 9 and the `JsonList` has two elements, with nothing added for the gap after the last comma. An ordinary `[1,2]` ends with `next` at 9, which matches neither branch, so nothing more is consumed in either mode. An empty `[]` ends with 8 and consumes 9, again in either mode.

The choice belongs to the reader and not to a single call, because reading is recursive and every nested structure has to follow the same rule. I keep it in a field, `allowTrailingComma`, beside `holder` and `position`. The suspending function is handed the session itself, so it can ask that session to close the object and needs no additional parameter. The field starts as false, which also leaves the other jobs of this class alone, since only the closing step reads it.

For setting it I add a third constructor parameter in an overload that delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the field at its default, so code that builds a reader today compiles and behaves as before. Taking the choice from `JsonConfig` is tempting, since that object is already passed in, but the constructor body does nothing with it, and whether it carries a suitable setting would still have to be checked. An explicit argument is plain at the place where the reader is created and does not tie this to another type.

Malformed input deserves some care. For `[1,,]` the loop probably stops at the second comma, because a comma does not begin a value. A strict reader reports a trailing comma there. A lenient one goes on to demand token 9 and meets a comma, so `consumeToken` should refuse it. The same demand should catch `[1,` cut off at the end and `[1,}` with the wrong bracket. In those cases the lenient reader still fails, though the message comes from the tokenizer and not from the trailing comma text.

I do not want the option to grow into general tolerance. A comma with no value before it, as in `[,]`, is a different mistake, and I leave it refused and say so in the field's comment. That keeps the meaning narrow: one comma, after at least one value, directly before the closing token. Anyone who turns it on can predict what is accepted without reading the loops.

The comments have to move along with the logic. The remarks about what a final 6, 8 or 4 means now belong next to the shared closing step, since the call sites no longer make that distinction. The overview at the top of the file explains what each field means for each job, so it needs to mention the new one under the JSON reader, and I name `holder` and `position` again for the text buffer so that the sentence does not appear to include the flag.

Tests should pin both modes against the same inputs. Strict readers, built either with two arguments or with false, should refuse `{"a":1,}` and `[1,2,]` with "Unexpected trailing comma". Lenient ones should return one member and two elements. I would add `{"a":[1,],}` to show that the inner bracket is consumed before the outer object goes on, an object nested deeply enough to go through `readObject`, and `[1,,]`, `[1,` and `[1,}` as failures in both modes. Empty objects and arrays should read the same whichever way the choice is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one object whose job is fixed by `kind` and which reuses `holder` and `position`
  * differently for each job. As a JSON reader, `holder` is a tokenizer and `position` counts object
- * nesting. As a text buffer, they are a char array and its filled length. As a transcoder, they
+ * nesting, while `allowTrailingComma` says whether a comma may stand right before a closing token.
+ * As a text buffer, `holder` and `position` are a char array and its filled length. As a
+ * transcoder, they
  * are a bitmap format and a quality. As a billing listener, `position` counts reconnect attempts
  * or picks an override request name, and `holder` is a pending call or a client.
  */
@@ -52,6 +54,14 @@
     @JvmField
     var position: Int = 0
 
+    /**
+     * Read only by the JSON reader. When true, one comma directly before the closing token of an
+     * object or array is accepted, at every nesting depth. A comma with no value before it is
+     * refused either way.
+     */
+    @JvmField
+    var allowTrailingComma: Boolean = false
+
 
     /**
      * Kind 7 leaves `holder` null, so a `CharArray` must be assigned before `append`,
@@ -94,6 +104,17 @@
         this.kind = 8
         this.holder = lexer
         this.position = 0
+    }
+
+    /**
+     * Kind 8 with an explicit choice about trailing commas. The two-argument form refuses them.
+     */
+    constructor(
+        config: JsonConfig?,
+        lexer: JsonTokenizer?,
+        allowTrailingComma: Boolean
+    ) : this(config, lexer) {
+        this.allowTrailingComma = allowTrailingComma
     }
 
     companion object {
@@ -122,13 +143,7 @@
                     break
                 }
             }
-            // If `next` still equals 6, the closing token 7 is consumed here. A loop that stopped
-            // on token 4 means a comma with no member after it.
-            if (next == 6.toByte()) {
-                lexer.consumeToken(7.toByte())
-            } else if (next == 4.toByte()) {
-                JsonTokenizer.fail(lexer, "Unexpected trailing comma", 0, 6)
-            }
+            session.closeStructure(next, 6.toByte(), 7.toByte())
             return JsonMap(map)
         }
     }
@@ -186,10 +201,7 @@
                             break
                         }
                     }
-                    when (next) {
-                        6.toByte() -> lexer.consumeToken(7.toByte())
-                        4.toByte() -> JsonTokenizer.fail(lexer, "Unexpected trailing comma", 0, 6)
-                    }
+                    closeStructure(next, 6.toByte(), 7.toByte())
                     element = JsonMap(map)
                 } else {
                     // Deep nesting continues on the heap instead of the call stack
@@ -246,13 +258,29 @@
                 if (atEnd == 0) JsonTokenizer.fail(lexer, "Expected end of the array or comma", pos, 4)
             }
         }
-        // If `next` is still 8, the closing token 9 is consumed here. A final token of 4 means a
-        // trailing comma.
-        when (next) {
-            8.toByte() -> lexer.consumeToken(9.toByte())
-            4.toByte() -> JsonTokenizer.fail(lexer, "Unexpected trailing comma", 0, 6)
-        }
+        closeStructure(next, 8.toByte(), 9.toByte())
         return JsonList(list)
+    }
+
+    /**
+     * Finishes an object or array once its loop has stopped. `last` is the last token the loop
+     * saw, and `open` and `close` are the structure's own tokens. If `last` is already the closing
+     * token, there is nothing left to do.
+     */
+    private fun closeStructure(last: Byte, open: Byte, close: Byte) {
+        val lexer = holder as JsonTokenizer
+        when (last) {
+            // Nothing was read after the opening token, so the closing one is still ahead.
+            open -> lexer.consumeToken(close)
+            // The loop stopped on a comma with no value after it. The closing token is still
+            // ahead here too, so an accepted comma must be followed by exactly that token.
+            4.toByte() -> {
+                if (!allowTrailingComma) {
+                    JsonTokenizer.fail(lexer, "Unexpected trailing comma", 0, 6)
+                }
+                lexer.consumeToken(close)
+            }
+        }
     }
 
     /**
